When many tracks are uploaded to the cloud in one request, the logs hold only the URL and the raw payload. A track that goes out without its remote playlist id or source URL is easy to miss, and the request's return value is not logged. After each batch, the logs should give that value, the number of tracks sent, and which local tracks were incomplete and why. What is sent must not change.

The batch upload builds one entry per RemarkItem and puts bean.getRemoteRemarkId() under the playlist id key. In org.json, a put with a null value leaves the key out rather than failing, so a track whose local playlist has no remote id yet still goes out, just without that key. The record written after the request holds the URL and the whole array and nothing else. The value that performRemoteUrl hands back is stored in ret but does not reach that record, so tracing a track that never arrives means reading a long JSON string for something that is absent.

I want the logs to answer three questions directly: what the call returned, how many entries went out, and which ones lacked a playlist id or a source URL. The loop is the natural place to collect the last of these, because the local playlist and file ids are at hand there. I read the two values back from the built JSON objects with optString instead of asking the bean again. That describes what is really sent, treats a missing key and an empty string alike, and does not depend on the getter's return type.

Skipping incomplete tracks would be another option, but it would change what the server receives and is a separate decision, so every entry is still put in the array as before. I also leave the existing writeLog text alone, since something may read it as URL plus JSON. The summary goes to L.e for every batch that gets as far as the request, and to a second writeLog record under the same tag only when at least one entry is incomplete. Healthy batches therefore gain no extra stored record.

Take two tracks, the first complete, the second with local playlist id 7, file id 42 and a null remote id. Today the record shows both entries, and the only hint is that the second has no playlist id key. With the summary, the text after the URL reads "-->ret=", the returned value, then ",sent=2,incomplete=1 [localPlayListId=7,localPlayListMusicId=42,no playlist id]". If the source URL is empty as well, ",no source url" follows inside the same brackets. An empty list gives sent=0,incomplete=0 and no second record.

I print ret as it is and do not call it success or failure, because it is probably a status or a request handle and its meaning still has to be checked. The summary is built after the request returns, so it cannot alter the body or the result. A test should pin down that the posted body is the same with and without incomplete tracks being reported, that a null and an empty remote id are both counted, that a track missing both values counts once, and that a fully complete batch writes only the one existing record.

@@ -467,6 +467,10 @@
 
             JSONArray jsonArray = new JSONArray();
             List<RemarkItem> musics = mRemarkItems;
+            // Collects the local ids of entries that go out without a playlist id or a source url.
+            // It is only used for logging; such entries are still sent.
+            int incompleteCount = 0;
+            StringBuilder incomplete = new StringBuilder();
             for (RemarkItem bean:musics){
                 JSONObject pare = new JSONObject();
                 pare.put(context.getResources().getString(R.string.api_key_play_list_id), bean.getRemoteRemarkId());
@@ -483,6 +487,21 @@
                 _json.put("localPlayListMusicId",bean.getFileId());
                 pare.put(context.getResources().getString(R.string.api_key_musics),_json);
                 jsonArray.put(pare);
+
+                // A null value leaves its key out of the json, so both values are read back from
+                // the built entry. A missing key and an empty string count the same.
+                boolean noPlayListId = TextUtils.isEmpty(
+                        pare.optString(context.getResources().getString(R.string.api_key_play_list_id)));
+                boolean noSourceUrl = TextUtils.isEmpty(
+                        _json.optString(context.getResources().getString(R.string.api_key_music_source_url)));
+                if (noPlayListId || noSourceUrl){
+                    incompleteCount++;
+                    incomplete.append(" [localPlayListId=").append(bean.getRemarkId())
+                            .append(",localPlayListMusicId=").append(bean.getFileId())
+                            .append(noPlayListId ? ",no playlist id" : "")
+                            .append(noSourceUrl ? ",no source url" : "")
+                            .append("]");
+                }
             }
             obj.put(context.getResources().getString(R.string.api_key_data), jsonArray.toString());
             String requestUrl = context.getResources().getString(R.string.api_url)
@@ -495,6 +514,15 @@
             // The URL and the array payload are recorded under the tag newPlaylistMusicsMany after
             // the request returns.
             ParseLogEntity.writeLog(new Exception("newPlaylistMusicsMany"),requestUrl + "-->" + jsonArray.toString(),"newPlaylistMusicsMany");
+            // The summary gives the returned value and the entry counts. It is logged for every
+            // batch, and recorded a second time under the same tag only if an entry is incomplete.
+            String summary = requestUrl + "-->ret=" + ret
+                    + ",sent=" + jsonArray.length()
+                    + ",incomplete=" + incompleteCount + incomplete.toString();
+            L.e("json",summary);
+            if (incompleteCount > 0){
+                ParseLogEntity.writeLog(new Exception("newPlaylistMusicsMany"),summary,"newPlaylistMusicsMany");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
